When a name fails validation against the shared name patterns, the only result is true or false, so there is no way to log or report which character was rejected. Debugging a rejected Vietnamese name means guessing. The app needs a way to tell where a name first goes wrong.

The class holds two name-validation regexes, `VALID_NAME` and `VALID_NAME_WITHOUT_NUM`. Both are character classes anchored only at the start and followed by `+`. The known caller upper-cases the name with `Locale.ROOT` and calls `String.matches(Constants.VALID_NAME)`, which returns a plain boolean. When a name is refused there is nothing to log beyond "invalid". The patterns list dozens of marked letters, so a stray precomposed or decomposed mark, a lowercase letter, or a symbol is hard to spot by eye. What diagnostics need is the position of the first character the pattern rejects.

I plan to put a small static helper next to the patterns it serves. It takes the name and the pattern string, compiles the pattern, and calls `Matcher.lookingAt()`. Because the pattern is start-anchored and greedy over a single character class, the match end is exactly the first rejected index. If the match covers the whole string, the helper returns -1. If `lookingAt` fails, the first character is already bad, so it returns 0. I keep the helper pattern-agnostic rather than hard-wiring `VALID_NAME`. That lets it serve both patterns, and it leaves any upper-casing to the caller, as the existing check already does. I leave `Utils` and its boolean check alone, since existing callers must keep getting the same true or false.

Null and empty input need definite answers. For null, the helper returns 0. For an empty string, `lookingAt` fails because of the `+`, so it also returns 0, which equals the length. The doc comment states that an index equal to the length means the name is empty. This needs `java.util.regex.Matcher` and `Pattern` imports.

Some examples:
- "NGUYỄN VĂN A", already upper-cased, matches `VALID_NAME` entirely. `matches` gives true and the helper gives -1.
- "ANH@1" makes `matches` return false, with no further detail. The helper returns 3, pointing at '@'.
- "Lan2" against `VALID_NAME_WITHOUT_NUM` gives 3.
- Lowercase "anh" against `VALID_NAME` gives 0.

Tests should pin down these cases plus null and empty input.

@@ -3,6 +3,9 @@
  * name-validation patterns, file extensions and string keys.
  */
 package vn.jalvaro.core.move.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.briveren.ott.R;
 
@@ -55,6 +58,23 @@
             + "ĨÍÌỊJKLMNOÕÓÒỌÔỖỐỒỘƠỠỚỜỢPQRSTUŨÚÙỤƯỮỨỪỰVXYỸÝỲỴWZa"
             + "ãáàạăẵắằặâẫấầậbcdđeẽéèẹêễếềệfghi"
             + "ĩíìịjklmnoõóòọôỗốồộơỡớờợpqrstuũúùụưữứừựvxyỹýỳỵwz ]+";
+
+    /**
+     * Diagnostic helper for name validation failures: returns the index of the first character
+     * of name that the given pattern rejects, or -1 when the whole name matches. A result equal
+     * to the name's length means the name is empty; null gives 0. The pattern is applied as is,
+     * so callers checking VALID_NAME should pass the upper-cased name.
+     */
+    public static int firstInvalidNameIndex(String name, String pattern) {
+        if (name == null) {
+            return 0;
+        }
+        Matcher matcher = Pattern.compile(pattern).matcher(name);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return matcher.end() == name.length() ? -1 : matcher.end();
+    }
     public static final int ID_SO_THUONG = 8;
 
     public static final String EXTENSION_JPG = "jpg";//image
